Code countdowns reported to this screen through onSelect always go to the password-reset form's code button. When the screen shows the sign-up form, that button does not exist, so the remaining wait has nothing to show on and probably breaks the screen. The remaining time should appear on the code button of whichever form is open, with the password-reset form behaving as it does now.

onSelect receives a number of seconds and passes it to countTime with getCodeButton as the target, whatever form the activity is showing. But getCodeButton is only ever filled from findBack_bt_getCode, in the reset form's setup, and the comment there says as much. In sign-up mode the field is still null when onSelect arrives. The sign-up form has its own button, registerCodeButton, and the request-17 branch of onActivityResult already counts down on it, so the screen knows the right target in one path and misses it in the other.

Take a sign-up screen that gets onSelect(42). Under the present lines the call is countTime(null, 42, ...). I infer that countTime writes its text and colours onto the view it is given, so this probably ends in a null pointer failure, and at best shows nothing. With the new lines isRegister is true, the target is registerCodeButton, and the 42 seconds run on the button the user is looking at. On the reset form the same onSelect(42) has isRegister false, picks getCodeButton and makes exactly the call it makes today.

The choice belongs in one small private method, startCodeCountdown, which both onSelect and the request-17 branch use. A null check in onSelect would stop the failure but would still hide the remaining wait from someone signing up, which is the point of the callback. Pointing getCodeButton at the sign-up button as well would also work, but SendCodeClickListener holds this activity and probably uses that package-visible field, so I would rather keep its meaning as the reset button only. The two countTime calls already share the same label and the same two colours, so merging them loses nothing and keeps the two paths from drifting apart again.

In the request-17 branch the duration stays 60, and the countdown still starts after codeRequested becomes true and before getSmsCode is called. I deliberately leave codeRequested alone in onSelect: a countdown carried over from earlier does not bring back the rest of what a sign-up needs, so treating it as a fresh request would be a separate decision. The comment beside the getCodeButton assignment says without qualification that onSelect counts down on it, so it has to say that this holds in reset mode. One thing still to check is whether the presenter also calls onSelect after a successful getSmsCode in sign-up mode; if it does, two countdowns could land on the same button, and countTime would have to cope with being restarted.

A test should open the activity in each mode, call onSelect with a value such as 42, and assert that the countdown appears on that form's own button. A second one should deliver request 17 with RESULT_OK in sign-up mode and confirm that 60 seconds still start on registerCodeButton and that the SMS request still goes out with 1 as its last argument.

@@ -159,7 +159,7 @@
         areaCodeView = view.findViewById(R.id.findBack_showAreaCode);
         view.findViewById(R.id.findBack_tx_errorText);
 
-        // Assigned only in reset mode. onSelect and SendCodeClickListener count down on it.
+        // Assigned only in reset mode, where onSelect and SendCodeClickListener count down on it.
         getCodeButton = view.findViewById(R.id.findBack_bt_getCode);
         getCodeButton.setOnClickListener(new SendCodeClickListener(this, etAccount));
         view.findViewById(R.id.findBack_bt_startFind).
@@ -217,9 +217,18 @@
 
     @Override
     public void onSelect(int time) {
-        // Counts down on getCodeButton, which only the reset layout assigns.
-        countTime(getCodeButton, time, getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
-
+        startCodeCountdown(time);
+    }
+
+    /**
+     * Counts down on the code button of the form on screen: registerCodeButton in register mode,
+     * getCodeButton in reset mode. Only the chosen layout is inflated, so the other button is
+     * null. isRegister is set before resumeCountdown() runs, so a resumed countdown finds the
+     * right button too.
+     */
+    private void startCodeCountdown(int time) {
+        TextView codeButton = isRegister ? registerCodeButton : getCodeButton;
+        countTime(codeButton, time, getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
     }
 
     String protocolContent;
@@ -262,7 +271,7 @@
             // presenter call. The area-code text and phone go out unmodified, with 1 as the last
             // argument, where SendCodeClickListener passes 3.
             codeRequested = true;
-            countTime(registerCodeButton, 60, getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
+            startCodeCountdown(60);
             registerPresenter.getSmsCode(RegisterActivity.this, RegisterActivity.this, areaCodeView.getText().toString(), phoneInput.getText().toString(), null, 1);
         }
     }
